The controller tests read replies through a helper that only returns the newest record of the shared callback. A request that is reported twice, or one whose reply never arrives while an older record still sits at the end, passes unnoticed. The second timeline page does not even check its reply. The tests also never sign in before liking, never run two controllers at once, and never cancel one controller while another is working. Every request should be shown to report exactly once, and these cases should be covered.

Today every test reads replies through last(). It settles the host for 300 and returns heard.get(heard.size() - 1), the newest record the shared RequestCallback has appended. It throws only when heard is empty. Nothing checks how many records arrived since the test last looked, or whether a new one arrived at all.

That makes several failures invisible. Suppose a controller calls onRequestSuccess twice for one timeline request. heard then ends with "ok kTimeLineRequestTag", "ok kTimeLineRequestTag". last() returns "ok kTimeLineRequestTag" and the assertion passes. Suppose instead the second timeline page never gets a reply. The line after timeline.requestTimeLine(timeline.getLastId()) is a bare last() with no assertion, so the stale first-page record comes back and is thrown away. Only the later size check might notice, and only by accident. A controller that answers once per request is the contract the screens rely on, and the tests should state it.

The fix I want is in last() itself, not a second helper that tests may forget to use. I keep the name and the call sites, and I add a seen counter next to the server field. last() settles, takes the slice of heard from seen to the end, moves seen forward, and asserts that exactly one record is in that slice. The assertion message carries the slice, so a failure shows what arrived. With the doubled reply above, the slice has two entries and the test fails. With the lost second-page reply, the slice is empty and the test fails. Before, last() returned a stale string.

For cases where several requests are in flight on purpose, I add takeReplies(). It does the same settle-and-slice but returns the whole list without insisting on one element. last() is built on it, so there is one place that advances seen. I considered simply clearing heard after each read. It would lose the history that makes a failure message readable. A counter leaves heard as the full record and only changes what counts as new.

Next I check that the stricter last() does not break any existing test. In the sign-up test the reads go register ok, duplicate register fail, wrong password fail, right password ok. Each request produces one record and each read consumes it, so seen goes 1, 2, 3, 4 and every slice has one element. In the refused-like test, the optimistic assertion runs before last(), and then one failure record arrives. In the cancelled test, seen stays 0 through the silent settle. heard is still empty, so the fresh requestDetail() yields exactly one record. JUnit builds a new instance per test, so seen starts at 0 each time without any reset in setUp.

The bare last() on the second timeline page becomes assertEquals("ok kTimeLineRequestTag", last()). That turns the read into a real check that the page request succeeded, not just that something was returned. It only tightens; the existing size, hasMore and id assertions stay as they are.

The refused like is covered, but an accepted like is not. It needs a session, and the tests open one through the register flow or a login after it. So I add a private signUp() that fills the same member fields the first test uses, registers, and asserts both the "ok kRegisterMemberRequestTag" reply and isLoggedIn(). I leave the first test's own registration alone. It reuses the same controller for the duplicate attempt, so folding it into the helper would change what that test exercises.

The new like test signs up, likes twitter 30001, and expects "ok kFavoriteTwitterRequestTag". The refused case shows the optimistic step raising the flag before the answer and setting flag and count back to 0 on refusal. So on acceptance both should stay shown: flag 1, count 1. Then it takes the like back with setFavorite(twitter, false). The controller probably uses the same tag for both directions, since one method serves both. It expects another ok and flag and count back at 0. That pins down that the optimistic update is not reverted on success and that unliking is reported like liking.

The shared callback is the riskiest part of this design. Every controller funnels into one RequestCallback, so two controllers in flight together must each report under their own tag, once, and fill their own state. The new test starts a TimeLineController with page size 2 and a MemberDetailController for st20001 before any settle. takeReplies() must then hold exactly two records, one "ok kTimeLineRequestTag" and one "ok kGetMemberDetailRequestTag". The order of arrival is not something the tests should fix, so I check membership, not position. The data checks reuse values the existing tests already establish. Two twitters come from a page of size 2, the salon name is "星光造型", and the detail has two twitters.

Cancellation is only tested with a single controller. The more realistic case is one screen cancelling while another keeps working. The second new test starts the detail request and a timeline request, then cancels only the detail controller. last() must return exactly "ok kTimeLineRequestTag". Under the stricter helper that also proves the cancelled detail request stayed silent, because a stray detail reply would make the slice two long. The timeline should still hold its two twitters. A fresh requestDetail() afterwards must report normally and carry the salon name, as the single-controller test already expects.

I keep the settle length at 300 inside takeReplies(), the value last() already used. The cancelled test's explicit settle of 400 stays where it is. Two requests against the stub should settle within the same window as one, since the existing tests already send single requests in that window.

Comments have to follow the behaviour. The file header says last() reads the newest record, and that becomes false. It should say that last() returns the one record since the previous read and fails when none or several arrived. The list of covered cases grows to the accepted favorite, two controllers in flight, and cancelling one of them. The one-line class comment gains overlapping requests. The javadoc on last() that promises an IndexOutOfBoundsException is replaced, because the failure is now an assertion with the slice in its message.

No imports are needed. List and ArrayList are already imported for heard, and assertEquals and assertTrue cover every new check. No existing assertion is dropped or loosened. Apart from the new tag check on the second timeline page, the only behavioural change for existing tests is that last() now rejects missing or doubled replies it used to let through.

@@ -1,9 +1,11 @@
 /*
  * Exercises the request controllers against a StubServer through one shared RequestCallback, which
  * records "ok <tag>" or "fail <tag> <message>" for each finished request. last() settles the host
- * before reading the newest record. Before each test the server is reset and the UserSession
- * singleton logged out so no session carries over; server.up() runs after each one. The tests
- * cover registration and login, timeline paging, a refused favorite and cancelled requests.
+ * and returns the one record that arrived since the previous read, failing when none or several
+ * arrived, so each request must be reported exactly once. Before each test the server is reset and
+ * the UserSession singleton logged out so no session carries over; server.up() runs after each one.
+ * The tests cover registration and login, timeline paging, a refused and an accepted favorite,
+ * replies from two controllers in flight together and cancelled requests.
  */
 package com.cyvirex.android.controller;
 
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The controllers against the stand-in server: sessions, paging, optimistic likes, errors, cancel. */
+/** The controllers against the stand-in server: sessions, paging, optimistic likes, errors, cancel, overlapping requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 	private StubServer server;
+	/**
+	 * How many records of heard the test has already read through last() or takeReplies().
+	 */
+	private int seen;
 	/**
 	 * Filled only by the callback, in the order replies arrive.
 	 */
@@ -61,11 +67,36 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException if no reply arrived within the settle.
+	 * Settles the host and returns the one record that arrived since the previous read. Fails when
+	 * none or more than one arrived, so a lost or doubled reply cannot pass as an older one.
 	 */
 	private String last() {
+		List<String> fresh = takeReplies();
+		assertEquals("replies since the previous read: " + fresh, 1, fresh.size());
+		return fresh.get(0);
+	}
+
+	/**
+	 * Settles the host and returns every record that arrived since the previous read, in order.
+	 */
+	private List<String> takeReplies() {
 		Host.settle(300);
-		return heard.get(heard.size() - 1);
+		List<String> fresh = new ArrayList<String>(heard.subList(seen, heard.size()));
+		seen = heard.size();
+		return fresh;
+	}
+
+	/**
+	 * Registers a member and checks that the sign-up opened a session.
+	 */
+	private void signUp() {
+		RegisterController register = new RegisterController(screen);
+		register.getMember().setUserName("小林");
+		register.getMember().setEmail("lin@example.com");
+		register.getMember().setPassword("secret1");
+		register.register(null);
+		assertEquals("ok kRegisterMemberRequestTag", last());
+		assertTrue(UserSession.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 		assertTrue(timeline.hasMore());
 		assertEquals("阿杰", UserSession.getInstance().getMember(timeline.getTwitters().get(0).getSenderId()).getUserName());
 		timeline.requestTimeLine(timeline.getLastId());
-		last();
+		assertEquals("ok kTimeLineRequestTag", last());
 		// Pages accumulate: 2 + 1 gives 3.
 		assertEquals(3, timeline.getTwitters().size());
 		assertFalse(timeline.hasMore());
@@ -128,6 +159,23 @@
 	}
 
 	@Test
+	public void aLikeWhileSignedInStaysShownAndCanBeTakenBack() {
+		signUp();
+		MmdAppTwitter twitter = new MmdAppTwitter();
+		twitter.setTwitterId(30001);
+		FavoriteController favorite = new FavoriteController(screen);
+		favorite.setFavorite(twitter, true);
+		assertEquals("ok kFavoriteTwitterRequestTag", last());
+		// An accepted like keeps the state that was shown before the answer.
+		assertEquals(1, twitter.getIsFavorite());
+		assertEquals(1, twitter.getFavoriteCount());
+		favorite.setFavorite(twitter, false);
+		assertEquals("ok kFavoriteTwitterRequestTag", last());
+		assertEquals(0, twitter.getIsFavorite());
+		assertEquals(0, twitter.getFavoriteCount());
+	}
+
+	@Test
 	public void cancelledRequestsAreNotReported() {
 		MmdAppMember stylist = new MmdAppMember();
 		stylist.setOpenId("st20001");
@@ -143,4 +191,42 @@
 		assertEquals("星光造型", detail.getMember().getSalonName());
 		assertEquals(2, detail.getTwitters().size());
 	}
+
+	@Test
+	public void twoControllersInFlightAreEachReportedOnce() {
+		TimeLineController timeline = new TimeLineController(screen, 1, 0);
+		timeline.setPageSize(2);
+		MmdAppMember stylist = new MmdAppMember();
+		stylist.setOpenId("st20001");
+		MemberDetailController detail = new MemberDetailController(screen, stylist);
+		timeline.requestTimeLine(0);
+		detail.requestDetail();
+		// Both requests share one callback; the order of the replies is not fixed, but each
+		// arrives exactly once and fills its own controller.
+		List<String> replies = takeReplies();
+		assertEquals(2, replies.size());
+		assertTrue(replies.contains("ok kTimeLineRequestTag"));
+		assertTrue(replies.contains("ok kGetMemberDetailRequestTag"));
+		assertEquals(2, timeline.getTwitters().size());
+		assertEquals("星光造型", detail.getMember().getSalonName());
+		assertEquals(2, detail.getTwitters().size());
+	}
+
+	@Test
+	public void cancellingOneControllerLeavesTheOtherReported() {
+		TimeLineController timeline = new TimeLineController(screen, 1, 0);
+		timeline.setPageSize(2);
+		MmdAppMember stylist = new MmdAppMember();
+		stylist.setOpenId("st20001");
+		MemberDetailController detail = new MemberDetailController(screen, stylist);
+		detail.requestDetail();
+		timeline.requestTimeLine(0);
+		detail.cancelRequests();
+		// Only the timeline answers; a reply to the cancelled detail request would make two.
+		assertEquals("ok kTimeLineRequestTag", last());
+		assertEquals(2, timeline.getTwitters().size());
+		detail.requestDetail();
+		assertEquals("ok kGetMemberDetailRequestTag", last());
+		assertEquals("星光造型", detail.getMember().getSalonName());
+	}
 }
